A calls file line that is missing an argument currently ends the run with a bare ArrayIndexOutOfBoundsException. Examples are "call ch" without a method, "wait" without a duration, or "event click 39.9" without a longitude. The exception does not say which command was malformed or what it expected. Event or dump before any view line, or on a view without a map, fails just as cryptically. The player should reject such lines with a message that shows the offending words and the expected form of the command or event, so a script author can fix the file.

The player reads every line of the calls file, splits it on whitespace, and indexes straight into the resulting array. For "call" it reads words[1] and words[2]. For "wait" it reads words[1], and for "screenshot" it also reads words[1]. In the event helper each kind reads a fixed set of positions: location, pan and click read words[2] and words[3]; touch, marker and infowindow read words[2]; poi reads words[2] through words[4]. The kind itself is words[1]. None of these reads checks the array length first.

A short line therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside a switch. Take "event click 39.9". The split gives three words: event, click and 39.9. The click case then asks for words[3] and the run dies on index 3. The exception says nothing about the click command or its expected form. "call ch" fails the same way on words[2], and a lone "event" fails on words[1] before the switch even picks a kind. Because the line is echoed with "> " just before it runs, the author can guess which line broke, but not what it was missing.

Two other failures come from state rather than from the line. First, lastView computes host.views.get(host.views.size() - 1). With no views yet, that is get(-1) and an IndexOutOfBoundsException; the method's comment even records this. The class comment already states that a view line must come before event and dump, yet breaking that rule produces an index error instead of saying so. Second, mapView returns null when the view tree holds no TextureMapView. Both event and dump call getMap on the result directly, so that case becomes a NullPointerException.

My fix is a small helper that takes the words, a minimum count and a usage string. When the line is too short it throws IllegalArgumentException with "expected <usage>, got: <words>". Each command and each event kind that indexes into the words calls it with its own form before touching any index. The usage strings reuse the notation the class javadoc already documents, such as "call CHANNEL METHOD [JSON]", "wait MS", "screenshot PNG" and "event poi LAT LON NAME [ID]". That way the error matches the documentation the author reads. I considered catching ArrayIndexOutOfBoundsException around the whole dispatch and rethrowing with the line. That would also swallow genuine index errors, for example the marker index out of range that the comment says should throw, and it still could not name the expected form. Checks placed up front are more honest about what went wrong.

Optional arguments stay optional. The check only demands the required prefix, so the call JSON, pan's DZOOM and poi's ID keep their defaults. For "call" the minimum is three words. The split there uses a limit of 4, so a line with JSON still has at most four words and the check is unaffected. For events I check for two words before calling lastView. A lone "event" then reports its usage rather than a view problem. An unknown kind with enough words still reaches the default branch and its "unknown event" message, which must not change.

For the view state, lastView gets an explicit size check and throws IllegalStateException saying a view line must come before event and dump. I use size() == 0 rather than isEmpty(), because size and get are all this code already relies on from host.views. I also update the comment that promised get(-1). A new map helper wraps mapView and throws IllegalStateException when the tree has no TextureMapView. Event and dump both use it. I leave mapView itself returning null, since its search contract is documented and reused by that helper.

Some behaviour deliberately stays as it is. The "view" command slices the line after the word and passes the remainder to Values.fromJson. I do not know how the parser treats an empty string, so I leave that command alone. The card event takes no arguments and needs no check. Numbers that are present but malformed still throw NumberFormatException from the parse calls; that message already shows the bad text, so it is a separate concern.

Two examples show the new messages. "event click 39.9" currently fails on index 3. With the check it throws IllegalArgumentException reading "expected event click LAT LON, got: event click 39.9". "wait" alone currently fails on index 1. With the check it throws "expected wait MS, got: wait". A well-formed "event pan 10 20" has four words, passes the check for four, and still gets a zoom change of 0. "event poi 39.9 116.4 Cafe" has five words, passes the check for five, and still gets the id poi-Cafe.

Since a thrown exception ends the test, the run still stops at the first bad line, exactly as an unknown command does today. Only the exception type and message differ, and only for lines that could never have worked. Every well-formed script runs unchanged, because the checks sit before the reads and never alter the values read.

A test script should pin down three groups of cases. The first is each command and event kind with one argument too few, and that each message names the usage. The second is event and dump before any view line, to check the new state message. The third is lines that use the optional arguments and those that omit them, so that both still pass. Adding a trailing extra word must not trip any check.

@@ -90,9 +90,11 @@
                     host.createView("VelneMexAmap", Values.fromJson(line.substring(4)));
                     break;
                 case "call":
+                    require(words, 3, "call CHANNEL METHOD [JSON]");
                     host.call(words[1], words[2], Values.fromJson(words.length > 3 ? words[3] : null));
                     break;
                 case "wait":
+                    require(words, 2, "wait MS");
                     long ms = Long.parseLong(words[1]);
                     // Real time is capped at 200 ms while the looper clock moves the full amount:
                     // wait 1000 sleeps 200 ms, then advances 1000 ms of frames.
@@ -115,6 +117,7 @@
                     dump(host);
                     break;
                 case "screenshot":
+                    require(words, 2, "screenshot PNG");
                     View window = activity.getWindow().getDecorView();
                     Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
                     window.draw(new Canvas(bitmap));
@@ -132,9 +135,13 @@
     }
 
     /**
-     * The view most recently created; with no views yet, get(-1) throws IndexOutOfBoundsException.
+     * The view most recently created; with no views yet it throws IllegalStateException, since
+     * event and dump need a view line before them.
      */
     private static View lastView(FlutterHost host) {
+        if (host.views.size() == 0) {
+            throw new IllegalStateException("no view yet: a view line must come before event and dump");
+        }
         return host.views.get(host.views.size() - 1).getView();
     }
 
@@ -158,44 +165,75 @@
     }
 
     /**
-     * words[0] is "event" and words[1] the kind, so arguments start at words[2].
+     * The map of the first TextureMapView in the view, throwing when the view holds none instead
+     * of failing later with a NullPointerException.
+     */
+    private static AMap map(View view) {
+        TextureMapView found = mapView(view);
+        if (found == null) {
+            throw new IllegalStateException("the last view holds no TextureMapView");
+        }
+        return found.getMap();
+    }
+
+    /**
+     * Throws when the line has fewer than count words, naming the expected form, so a short line
+     * fails with its usage instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static void require(String[] words, int count, String usage) {
+        if (words.length < count) {
+            throw new IllegalArgumentException("expected " + usage + ", got: " + String.join(" ", words));
+        }
+    }
+
+    /**
+     * words[0] is "event" and words[1] the kind, so arguments start at words[2]; each kind checks
+     * that its required arguments are there before reading them.
      */
     private static void event(FlutterHost host, String[] words) {
+        require(words, 2, "event KIND ...");
         View view = lastView(host);
-        AMap map = mapView(view).getMap();
+        AMap map = map(view);
         switch (words[1]) {
             case "location":
+                require(words, 4, "event location LAT LON");
                 Location location = new Location("gps");
                 location.setLatitude(Double.parseDouble(words[2]));
                 location.setLongitude(Double.parseDouble(words[3]));
                 map.simulateLocation(location);
                 break;
             case "pan":
+                require(words, 4, "event pan DX DY [DZOOM]");
                 // The zoom change defaults to 0 when only DX and DY are given.
                 map.simulateGesture(Integer.parseInt(words[2]), Integer.parseInt(words[3]),
                         words.length > 4 ? Float.parseFloat(words[4]) : 0f);
                 break;
             case "click":
+                require(words, 4, "event click LAT LON");
                 map.simulateClick(new LatLng(Double.parseDouble(words[2]), Double.parseDouble(words[3])));
                 break;
             case "touch":
+                require(words, 3, "event touch ACTION");
                 long now = SystemClock.uptimeMillis();
                 // Builds one MotionEvent with the given action code at the fixed point (360, 780),
                 // with down time and event time both now.
                 map.simulateTouch(MotionEvent.obtain(now, now, Integer.parseInt(words[2]), 360, 780, 0));
                 break;
             case "poi":
+                require(words, 5, "event poi LAT LON NAME [ID]");
                 // NAME is words[4] and cannot hold spaces; without an ID the id becomes "poi-"
                 // plus the name, e.g. poi 39.9 116.4 Cafe gets id poi-Cafe.
                 map.simulatePoiClick(new Poi(words[4], new LatLng(Double.parseDouble(words[2]),
                         Double.parseDouble(words[3])), words.length > 5 ? words[5] : "poi-" + words[4]));
                 break;
             case "marker":
+                require(words, 3, "event marker INDEX");
                 // INDEX counts markers in the order getOverlays returns them; an index out of
                 // range throws.
                 map.simulateMarkerClick(map.getOverlays(Marker.class).get(Integer.parseInt(words[2])));
                 break;
             case "infowindow":
+                require(words, 3, "event infowindow INDEX");
                 map.getOverlays(Marker.class).get(Integer.parseInt(words[2])).getInfoWindowView().performClick();
                 break;
             case "card":
@@ -213,7 +251,7 @@
      */
     private static void dump(FlutterHost host) {
         View view = lastView(host);
-        System.out.print(mapView(view).getMap().describe());
+        System.out.print(map(view).describe());
         System.out.println("api key: " + MapsInitializer.getApiKey());
         System.out.println("pin " + visibility(view.findViewById(R.id.rl_location))
                 + ", card " + visibility(view.findViewById(R.id.mark_view))
